The relative path of each of the three bundled soundfonts is written out three times: as the copy target, as the asset to copy from, and again when the player passes the paths to the native side. The copy logic is also repeated in full for each soundfont. Renaming or replacing a soundfont means keeping all those strings in step by hand, and a slip could hand the native side a path that was never written. Please state each path once and have a single copy routine. Paths, copy order, the skip for existing files and the public functions must stay as they are.

copySoundfonts consists of three blocks that differ only in a file name. Each one builds a File under context.filesDir, checks exists(), and calls copyAsset with an asset path and the File itself when the target is missing. The constructor code then builds the same three File objects again to get timGmPath, soundsPath and voicePath for nativePlayerSetupSoundfont. So "soundfont/TimGM6mb.sf2", "soundfont/sounds.sf2" and "soundfont/voice.sf2" each appear once as a copy target, once inside an asset path and once as the path given to the native side.

Nothing ties these strings together, and that is the real weakness. If somebody renames the voice font in the copy block but forgets the constructor, the code still compiles, copies one file and passes the path of another. Because both are ordinary string literals, the compiler has no way to notice. A mistake in one of the three copy blocks is just as easy to miss, since a reader tends to skim blocks that look identical.

The asset path is always the target's relative path with "sheetplayer/" in front of it, for all three fonts. That means one string per font is enough, and the asset path can be derived from it. I therefore want three private constants holding the relative paths, a loop over them in copySoundfonts, and a small private helper, soundfontFile, that resolves a relative path against filesDir. The helper serves both the loop and the constructor, so the file that is copied and the file whose path is passed on come from the same expression.

I considered having copySoundfonts return the three files so that the constructor could use them directly. However, CheckUpdateLambda also calls SheetPlayer.copySoundfonts(context), and I prefer not to change the result type of a public function for an internal cleanup. A bare list of names read by index in the constructor would be worse still. nativePlayerSetupSoundfont takes its three paths by position, so an index would hide which font goes where, while TIM_GM_SOUNDFONT, SOUNDS_SOUNDFONT and VOICE_SOUNDFONT keep that visible at the point of use. Pairs of asset path and target path would allow the two to differ, but no font needs that today.

Take the voice font with a filesDir of /data/user/0/demo/files. The present lines check /data/user/0/demo/files/soundfont/voice.sf2 and, if it is missing, call copyAsset with "sheetplayer/soundfont/voice.sf2" and that File. With the loop, the relative path is "soundfont/voice.sf2", soundfontFile gives the same File, and "sheetplayer/$relativePath" expands to the same asset path. The constructor's voicePath is /data/user/0/demo/files/soundfont/voice.sf2 in both versions.

The mixed case matters too. Suppose soundfont/sounds.sf2 already exists and the other two files do not. The present code copies TimGM6mb.sf2, leaves sounds.sf2 alone and copies voice.sf2. The loop makes the exists() check separately for each entry and visits the list in the same order, so it makes the same two copyAsset calls in the same sequence. An existing file is still never passed to copyAsset from here, even if its contents are out of date.

The @Synchronized annotation stays on copySoundfonts, and the whole loop runs inside that function, so the locking covers the same work as before. The constants and the helper are private to the companion, which the enclosing class can still reach from its constructor code, so nothing new becomes visible to other files. The signature of copySoundfonts is unchanged, and the call in CheckUpdateLambda compiles and behaves as it does now.

A useful test starts with an empty filesDir, calls copySoundfonts, and checks that all three files exist under soundfont/ and match their assets byte for byte. A second test first writes a few known bytes to soundfont/sounds.sf2, then calls copySoundfonts and checks that those bytes survive while the other two fonts appear. Checking the arguments of nativePlayerSetupSoundfont would need a replacement for the native library, which is probably more machinery than this cleanup deserves. The order of the three arguments is easy to confirm by reading the code.

@@ -29,6 +29,12 @@
 class SheetPlayer(context: Context) :
     PlayerApi, SheetProvider {
     companion object {
+        // Soundfont paths relative to filesDir. The bundled assets use the same relative paths
+        // under "sheetplayer/".
+        private const val TIM_GM_SOUNDFONT = "soundfont/TimGM6mb.sf2"
+        private const val SOUNDS_SOUNDFONT = "soundfont/sounds.sf2"
+        private const val VOICE_SOUNDFONT = "soundfont/voice.sf2"
+
         /**
          * Synchronized on the companion, so concurrent constructions cannot copy the same file at
          * the same time. Each soundfont is copied only when its target file is missing, so an
@@ -36,31 +42,10 @@
          */
         @Synchronized
         fun copySoundfonts(context: Context) {
-            File(context.filesDir, "soundfont/TimGM6mb.sf2").apply {
-                if (!exists()) {
-                    copyAsset(
-                        context,
-                        "sheetplayer/soundfont/TimGM6mb.sf2",
-                        this
-                    )
-                }
-            }
-            File(context.filesDir, "soundfont/sounds.sf2").apply {
-                if (!exists()) {
-                    copyAsset(
-                        context,
-                        "sheetplayer/soundfont/sounds.sf2",
-                        this
-                    )
-                }
-            }
-            File(context.filesDir, "soundfont/voice.sf2").apply {
-                if (!exists()) {
-                    copyAsset(
-                        context,
-                        "sheetplayer/soundfont/voice.sf2",
-                        this
-                    )
+            for (relativePath in listOf(TIM_GM_SOUNDFONT, SOUNDS_SOUNDFONT, VOICE_SOUNDFONT)) {
+                val file = soundfontFile(context, relativePath)
+                if (!file.exists()) {
+                    copyAsset(context, "sheetplayer/$relativePath", file)
                 }
             }
         }
@@ -97,6 +82,12 @@
         }
 
         /**
+         * Resolves a soundfont's relative path to its file in app storage.
+         */
+        private fun soundfontFile(context: Context, relativePath: String): File =
+            File(context.filesDir, relativePath)
+
+        /**
          * Reads the XML on the IO dispatcher and delivers the result on the main dispatcher. The
          * callback receives null when the native read returns a null pointer.
          */
@@ -289,9 +280,9 @@
         // Called with the constructor's context before any soundfont or native setup.
         Security.INSTANCE.signatureValidate(context)
         copySoundfonts(context)
-        val timGmPath = File(context.filesDir, "soundfont/TimGM6mb.sf2").absolutePath
-        val soundsPath = File(context.filesDir, "soundfont/sounds.sf2").absolutePath
-        val voicePath = File(context.filesDir, "soundfont/voice.sf2").absolutePath
+        val timGmPath = soundfontFile(context, TIM_GM_SOUNDFONT).absolutePath
+        val soundsPath = soundfontFile(context, SOUNDS_SOUNDFONT).absolutePath
+        val voicePath = soundfontFile(context, VOICE_SOUNDFONT).absolutePath
         SheetPlayerNative.getInstance().nativePlayerSetupSoundfont(timGmPath, soundsPath, voicePath)
         nativePlayer = SheetPlayerNative.getInstance().nativePlayerCreate()
         SheetPlayerNative.getInstance().nativePlayerSetStateCallback(nativePlayer, nativeStateCallback)
